A listener for DOMAttrModified events cannot tell whether the attribute was changed in place, newly added, or removed. The relatedNode documentation says the event covers all three cases. Yet the interface only exposes the attribute name, the previous value and the new value. Inferring the kind of change from those values is unreliable: an empty string and a missing value look alike, and a modification can leave the value unchanged. The event should state the kind of attribute change directly. Event creators need a way to set it, and existing code that initializes events with the current arguments must keep compiling.

The interface describes the contextual data of a mutation event. For DOMAttrModified it offers getRelatedNode, getPrevValue, getNewValue and getAttrName. The documentation of getRelatedNode says that in this event it "indicates the Attr node which was modified, added, or removed". So one event type covers three different operations, and nothing in the interface says which one took place.

A listener can only guess from the strings. Take an attribute class that is set to "x" on an element that had no class attribute before. Today the event reports attrName "class" and newValue "x". The prevValue is whatever the implementation chose: null or an empty string. Now take an element that already had class="" and is changed to "x". It yields exactly the same attrName and newValue, and possibly the same prevValue. The two cases cannot be told apart. Removal has the same problem whenever the removed value was empty. Listeners that keep attribute indexes or undo stacks need that distinction.

The fix is to carry the kind of change explicitly. I give the interface three short constants, MODIFICATION = 1, ADDITION = 2 and REMOVAL = 3, and an accessor getAttrChange that returns one of them for DOMAttrModified events. With this, the first example reports getAttrChange() == 2 (ADDITION) and the second reports 1 (MODIFICATION). The prevValue and newValue strings stay exactly as they are today. I use constants on the interface, as the DOM event interfaces conventionally do, rather than a separate enum type. That way event creators can pass the value through initMutationEvent without any new import or type.

Event creators also need a way to set the value. The current initMutationEvent takes seven arguments. Changing that signature would break every caller that initializes a mutation event today, so I leave it alone. Instead I add an overload with a trailing short attrChangeArg. Existing seven-argument calls still compile and mean the same thing. The overload's documentation states that an event initialized without the extra argument reports MODIFICATION. That gives the old form a defined meaning for the new accessor instead of leaving it open. The same documentation says that attrChangeArg should be one of the three constants for DOMAttrModified events. For other event types, the getAttrChange documentation says the value is not meaningful. That matches how attrName is already described as relevant only to DOMAttrModified.

I also extend the relatedNode comment. It already lists "modified, added, or removed", so it now points readers to getAttrChange as the place where that distinction is reported. Otherwise the comment would still suggest the information is absent or has to be derived.

Adding abstract methods to an interface has a cost. Any class that implements MutationEvent must now provide getAttrChange and the eight-argument initMutationEvent. Such implementations probably exist in the event machinery of the program, and they have to be updated alongside this. A natural way is for the seven-argument method to delegate to the new one with MODIFICATION. Callers are unaffected: none of the present method signatures change, and no existing constant or return value is altered.

There are a few edge cases. A creator might pass a value outside 1 to 3. The interface only documents the expected values, and it does not promise validation, so implementations may store whatever is passed. Calling either initMutationEvent form more than once falls under the existing rule that the final invocation takes precedence. If the last call uses the seven-argument form, the event reports MODIFICATION. For event types other than DOMAttrModified, listeners should not rely on the value at all.

A test should create a MutationEvent through the document's event factory. Initializing it with the eight-argument form and ADDITION should make getAttrChange return 2 while the other getters still return what was passed. Initializing it with the seven-argument form should make getAttrChange return 1. Re-initializing an event first with REMOVAL and then with the seven-argument form should yield MODIFICATION, which pins down the final-invocation rule. Finally, the test should check that the constants keep their values 1, 2 and 3, because listeners compare against them directly.

@@ -13,6 +13,20 @@
  * relevant to the Mutation event types.</p>
  */
 public interface MutationEvent extends Event {
+    // attrChangeType
+    /**
+     * The <code>Attr</code> was modified in place.
+     */
+    public static final short MODIFICATION              = 1;
+    /**
+     * The <code>Attr</code> was just added.
+     */
+    public static final short ADDITION                  = 2;
+    /**
+     * The <code>Attr</code> was just removed.
+     */
+    public static final short REMOVAL                   = 3;
+
     /** 
      * <code>relatedNode</code> is used to identify a secondary node 
      * related to a mutation event. For example, if a mutation event is 
@@ -22,6 +36,8 @@
      * within it, the <code>relatedNode</code> is the changed node. In 
      * the case of the <code>DOMAttrModified</code> event it indicates 
      * the <code>Attr</code> node which was modified, added, or removed.
+     * Which of these took place is reported by 
+     * <code>getAttrChange</code>.
      */
     public Node getRelatedNode();
     
@@ -48,6 +64,15 @@
     public String getAttrName();
 
     /** 
+     * <code>attrChange</code> indicates the type of change which 
+     * triggered the <code>DOMAttrModified</code> event. The value can be 
+     * <code>MODIFICATION</code>, <code>ADDITION</code>, or 
+     * <code>REMOVAL</code>. For all other event types its value is not 
+     * meaningful.
+     */
+    public short getAttrChange();
+
+    /** 
      * The <code>initMutationEvent</code> method is used to initialize 
      * the value of a <code>MutationEvent</code> created through the 
      * <code>DocumentEvent</code> interface.  This method may only 
@@ -64,4 +89,23 @@
                                   String newValueArg, 
                                   String attrNameArg);
 
+    /** 
+     * Initializes the value of a <code>MutationEvent</code> in the same 
+     * way as the method above, and additionally sets the 
+     * <code>attrChange</code> value reported by 
+     * <code>getAttrChange</code>. <code>attrChangeArg</code> should be 
+     * one of <code>MODIFICATION</code>, <code>ADDITION</code> or 
+     * <code>REMOVAL</code> for <code>DOMAttrModified</code> events. An 
+     * event initialized without <code>attrChangeArg</code> reports 
+     * <code>MODIFICATION</code>.
+     */
+    public void initMutationEvent(String typeArg, 
+                                  boolean canBubbleArg, 
+                                  boolean cancelableArg, 
+                                  Node relatedNodeArg, 
+                                  String prevValueArg, 
+                                  String newValueArg, 
+                                  String attrNameArg, 
+                                  short attrChangeArg);
+
 }// MutationEvent
